A history key can only be built by passing the year, the office, the card and the movement timestamp separately. The year and the timestamp are probably meant to agree, but nothing ties them together. A caller can build a key for one year with a date from another, and nothing in the key can tell that apart from a good one.

It should be possible to build a key from office, card and movement date alone, with the year taken from the date. It should also be possible to ask an existing key whether its year and date agree.

The key holds four values: numAnio as a short, codOficina as a short, numTarjeta as a string and fecMovimiento as a timestamp. It has a no-argument constructor for the persistence provider and a four-argument constructor that stores exactly what it is given. The year is one of those four values, and nothing in the class relates it to fecMovimiento. A key with numAnio 2023 and a movement stamped in March 2024 is accepted silently. equals and hashCode then treat it as a key distinct from the 2024 one for the same card, office and instant.

The year column probably exists to partition history by the year of the movement. If so, every caller that uses the four-argument constructor has to work out the year from the date on its own. That is repeated work and an easy place for an off-by-one-year slip around New Year. The entity that wraps this key builds it through that same constructor from its own loose fields. So whatever year those fields carry goes straight into the key.

What I want is a second way in. It is a constructor that takes office, card and date and fills numAnio from the date. There is also a read-only check that reports whether a key's stored year matches the year of its stored date. The constructor removes the chance of a mismatch for new code. The check lets code that still receives four separate values, or keys loaded from rows, find out whether they agree without changing them.

I considered making the existing four-argument constructor derive or validate the year. It is already called with an explicit year. Throwing or overriding there would change what current callers get, and the year they pass may be meaningful in ways I cannot rule out. So it stays as it is, and its comment gains a note that the year is taken as given and not checked. Deriving the year inside setFecMovimiento was also an option. But that would make the setter rewrite another key field behind the caller's back, which is surprising for a setter on an embedded id the persistence layer also fills.

The year comes from java.util.Calendar in the JVM's default time zone. That is the only calendar view the class can take without new dependencies, and it needs an import of Calendar. A small private static helper does the conversion so the constructor and the check share exactly one definition of "the year of this date". The result is cast to short, which matches the type of numAnio. Any four-digit year fits.

The new constructor copies the incoming date, as setFecMovimiento does, rather than keeping the caller's reference as the four-argument constructor does. The derived year is computed from that copy. So a later change to the caller's Date cannot make the stored year and date disagree, which would defeat the purpose. Like the setter, it requires a non-null date and throws NullPointerException from getTime otherwise. I state that in its comment instead of inventing a fallback year.

The check reads the fields directly rather than through getFecMovimiento. The getter throws on a null date, and a key from the no-argument constructor has one. A key without a date answers false, because there is no year to agree with. The check changes nothing in the key. The class header comment, which currently lists only the setter and getter copies, also needs a sentence on these two new abilities. The four-argument constructor's comment, which says that only the setter copies, needs mending as well.

Take a date of 15 March 2024 at 10:00 local time, office 3 and card "12345678". Today the only way to build that key is the four-argument form. Passing 2023 by mistake gives numAnio 2023 and no signal at all. With the change, the three-argument form gives numAnio 2024. Calling the check on the mistaken four-argument key returns false, and on a key with 2024 it returns true. Taking the hash comment's own example, year 2024 plus office 3 still contributes 2027 for the derived key, since hashCode is untouched.

The boundary case is a movement just around midnight on New Year's Eve. A timestamp stored as 31 December 2024 23:59 local yields 2024 under the default zone, but a JVM in a different zone could see 2025. Tests should pin the default time zone, or build dates through a Calendar in that same zone, so they check the rule rather than the machine. Tests should also cover that the three-argument constructor copies its date: mutate the passed Date afterwards and confirm both getFecMovimiento and the check are unaffected. They should cover that it rejects null with NullPointerException, and that the check answers false on a freshly constructed empty key instead of throwing.

Nothing persisted changes. There are no new fields, and the mapping annotations stay on fields, so the provider keeps using field access and ignores the new method. The column set, serialVersionUID, equals and hashCode stay exactly as they are. Existing callers of both old constructors compile and behave the same, and the new constructor has a different arity, so no call becomes ambiguous.

@@ -2,11 +2,14 @@
  * Four-part composite key of a history record: year, office code, card number and movement
  * timestamp, all mapped as non-null columns. Every field takes part in equality and in the hash,
  * so two keys match only when all four values match. The movement date is copied on the way in
- * through the setter and on the way out through the getter.
+ * through the setter and the three-argument constructor, and on the way out through the getter.
+ * A key can be built from office, card and date alone, taking the year from the date, and any key
+ * can report whether its stored year agrees with its movement date.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -36,13 +39,26 @@
     }
 
     /**
-     * Stores the given Date reference as it is, whereas the setter stores a copy.
+     * Stores the given Date reference as it is, whereas the setter and the three-argument
+     * constructor store a copy. The year is taken as given and is not checked against the date.
      */
     public HistoricoAsistenciaPK(short numAnio, short codOficina, String numTarjeta, Date fecMovimiento) {
         this.numAnio = numAnio;
         this.codOficina = codOficina;
         this.numTarjeta = numTarjeta;
         this.fecMovimiento = fecMovimiento;
+    }
+
+    /**
+     * Builds a key whose year is the year of the movement date in the default time zone, so the
+     * two cannot disagree. Stores a copy of the date, which must be non-null: a null date makes
+     * getTime throw NullPointerException.
+     */
+    public HistoricoAsistenciaPK(short codOficina, String numTarjeta, Date fecMovimiento) {
+        this.fecMovimiento = new Date(fecMovimiento.getTime());
+        this.numAnio = anioDe(this.fecMovimiento);
+        this.codOficina = codOficina;
+        this.numTarjeta = numTarjeta;
     }
 
     public short getNumAnio() {
@@ -85,6 +101,17 @@
     }
 
     /**
+     * Tells whether the stored year equals the year of the movement date in the default time
+     * zone. A key without a movement date is never consistent. The key is not changed.
+     */
+    public boolean isAnioCoherente() {
+        if (fecMovimiento == null) {
+            return false;
+        }
+        return numAnio == anioDe(fecMovimiento);
+    }
+
+    /**
      * Adds the two shorts as ints and then the two object hashes. For example, year 2024 and
      * office 3 contribute 2027, and a null card or date contributes 0.
      */
@@ -120,4 +147,13 @@
         return true;
     }
 
+    /**
+     * Year of the given non-null date in the default time zone, as stored in num_anio.
+     */
+    private static short anioDe(Date fecha) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        return (short) calendario.get(Calendar.YEAR);
+    }
+
 }
